When a splash load starts before the ad container has had its first layout, the container still reports a zero size, and the ad is requested at screen size instead. The ad can then come back larger than the space it is shown in. A load should give a container that is about to be laid out a brief chance to report its real size, and use the screen size only if that does not happen in time. Containers that already have a size must load as promptly as today, and the brief wait must not extend the overall time allowed for a load.

The present code does its sizing inside `adContainer.post`. The comment above that call gives the intent: posting lets queued work such as a pending layout pass run first, so that an attached but unmeasured container can report a real size. That covers the common case, but one trip through the message queue is not a guarantee. If the container's parent has not laid it out by the time the block runs, `adContainer.width` and `adContainer.height` are still zero.

The block treats that zero as final. For the width it goes straight to `activity.resources.displayMetrics.widthPixels`, and the height branch likewise falls through to a value built from the display metrics. Nothing looks at the container again afterwards. The cause is therefore that the code cannot tell a container that will have a size in a moment from one that will never have one, and it gives both the same answer.

A concrete case is a container that sits under a parent which becomes visible slightly later and then gives it a width of 800 px, on a screen 1080 px wide. If the posted block runs before that layout, the present lines choose 1080 for `widthDp`, and the slot is requested 280 px wider than the container turns out to be. If the layout arrives 100 ms into a short wait, the new lines read 800 from the container, because sizing only happens after that layout.

The natural tool for this is `View.OnLayoutChangeListener`, since it reports exactly the event the present code hopes has already happened. Posting a second or third time would only move the guess further along, and polling the size on a timer would add delay without being any more certain. The listener needs a deadline beside it, because a container whose parent stays hidden is never laid out, and the suspended caller must not depend on an event that may not come. I set that deadline at 300 ms, which is long enough for a late layout pass and short enough for a splash screen.

The first `adContainer.post` stays in place, and the check for a missing layout runs inside it. A container that is ready after that post therefore behaves as it does now. It also means that the size is read and the listener is registered from the container's own queue, whichever thread resumes the coroutine that called `loadSplashAd`.

Waiting should happen only when it can help, so three conditions have to hold together. At least one dimension is zero, `isLaidOut` is false, and the container's own visibility is not `View.GONE`. A `GONE` container is normally skipped by its parent's layout, so waiting for it would only spend time before reaching the same fallback. An `INVISIBLE` container does get laid out, so it is allowed to wait.

The `isLaidOut` condition matters for an empty container whose height is `wrap_content`. Such a container can be laid out with a full width and a height of zero, and it will keep that height until the ad view is inside it. Without the condition, every load into such a container would sit through the whole wait and then use the screen height anyway. With it, the load starts at once, and the height falls back independently of the width, as it does today. I want a short comment at `heightDp` to record this, because the separate check otherwise looks redundant once there is a wait.

The load must not be started from inside `onLayoutChange` itself. That callback runs in the middle of a layout pass, and calling into the ad SDK there could touch views while the hierarchy is being laid out. So the listener unregisters itself, cancels the pending deadline and posts the same runnable again. Sizing then runs in an ordinary message after the pass, which is the situation the present block was written for.

Starting twice is the failure to guard against most carefully. The continuation comes from `suspendCoroutine` and may be resumed only once, so two calls to `adNative.loadSplashAd` carrying the same continuation could end in an `IllegalStateException`. `removeCallbacks` normally withdraws the deadline, but on a view that has been detached in the meantime it does not reach a message already queued on the window's handler. A simple flag in the runnable makes the second run harmless in that case, and it needs no synchronisation because both paths run on the main thread.

The wait also interacts with the 3500 passed to the SDK as its timeout. If that value stayed fixed, a load that used up the wait could take 300 ms longer than before. I subtract the time spent waiting, so a layout after 100 ms leaves the SDK 3400 ms, and a wait that runs out leaves it 3200 ms. A container that needs no wait passes zero, and the SDK gets exactly 3500 as now. The measured time is capped at the limit, so a busy main thread that delivers the deadline late cannot shrink the SDK's share below 3200 ms or make it negative.

For callers the shape of the API does not change. The ad loading code constructs the loader with a flag and a container, calls `loadSplashAd(activity)` and branches on the result, and all of that keeps compiling and working. What they can notice is that a load into a container not yet laid out may start up to about 300 ms later, and that the requested size then matches the container if its layout arrives in that window. The file header, the method's KDoc and the comment about zero sizes each need to mention the wait, since their present wording suggests that the first posted block always settles the size.

Some things stay outside this work. A container that is never attached to a window still does not run its posted block, because the first step is the same `post` as before. The wait also accepts the first layout even if it produces a zero size, and in that case the screen fallback applies immediately. Holding out for a later layout would make the rule harder to predict, and the cases where it helps are probably rare.

A test should pin down the choice of path and the single start. With a container already sized at 800 px, the load should begin from the first posted block with a timeout of 3500. With an unsized container laid out after 100 ms, there should be one load, sized from the container, with a timeout of about 3400. With a container that is never laid out, the load should happen once after 300 ms, at screen size and with 3200. A `GONE` container and a laid-out container with zero height should both load without waiting, and a layout after the deadline should not trigger another load.

@@ -1,13 +1,16 @@
 /*
  * Loads one splash ad through the CSJ mediation SDK as a suspend call. The slot size comes from
  * the container once it is laid out, or from screen metrics as a fallback. That sizing runs in a
- * block posted to the container. SplashLoadCallback receives the SDK's load and render outcomes
+ * block posted to the container, which waits a short, bounded time if the first layout is still
+ * to come. SplashLoadCallback receives the SDK's load and render outcomes
  * and resumes the suspended caller with an AdResult.
  */
 package app.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.RestrictTo
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -23,6 +26,12 @@
 import java.util.UUID
 import kotlin.coroutines.suspendCoroutine
 
+// Time allowed for one load, shared by the wait for the container's layout and the SDK request.
+private const val LOAD_TIMEOUT_MS = 3500
+
+// Longest wait for the container's first layout before screen metrics are used instead.
+private const val LAYOUT_WAIT_MS = 300
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class SplashAdLoader(
     val isSplash: Boolean,
@@ -32,6 +41,9 @@
     /**
      * Suspends until SplashLoadCallback resumes the continuation. The random request id ties
      * together the log lines and reported events of one load.
+     *
+     * If the container has not been laid out yet, the request is held back for at most
+     * LAYOUT_WAIT_MS, and that time is taken off the timeout given to the SDK.
      */
     override suspend fun loadSplashAd(activity: Activity): AdResult {
         return suspendCoroutine { continuation ->
@@ -40,15 +52,18 @@
             val adNative = TTAdSdk.getAdManager().createAdNative(activity)
 
             // Posting defers sizing until the container's queued work, such as a pending layout
-            // pass, has run, so an attached but unmeasured container can report a real size.
-            adContainer.post {
-                // Both values are in pixels. A zero size is treated as not yet measured, and the
-                // screen width is used instead.
+            // pass, has run, so an attached but unmeasured container can report a real size. If
+            // the first layout is still to come after that, sizing waits for it up to a limit.
+            postWhenSized { waitedMs ->
+                // Both values are in pixels. A size that is still zero here did not arrive in time
+                // or is not expected soon, and the screen width is used instead.
                 val widthDp: Int = if (adContainer.width != 0) {
                     adContainer.width
                 } else {
                     activity.resources.displayMetrics.widthPixels
                 }
+                // Checked apart from the width: an empty wrap_content container can be laid out
+                // with a real width and no height.
                 val heightDp: Int = if (adContainer.height != 0) {
                     adContainer.height
                 } else {
@@ -113,9 +128,61 @@
                         loader = this@SplashAdLoader,
                         continuation
                     ),
-                    3500
+                    LOAD_TIMEOUT_MS - waitedMs
                 )
             }
         }
     }
+
+    /**
+     * Posts [start] to the container, after its first layout if that is still to come. [start]
+     * runs once and receives the milliseconds spent waiting, from 0 to LAYOUT_WAIT_MS.
+     */
+    private fun postWhenSized(start: (waitedMs: Int) -> Unit) {
+        adContainer.post {
+            if (needsFirstLayout()) {
+                FirstLayoutWait(start).begin()
+            } else {
+                start(0)
+            }
+        }
+    }
+
+    // A GONE container is skipped by its parent's layout, so waiting for it would not help.
+    private fun needsFirstLayout(): Boolean {
+        val hasSize = adContainer.width != 0 && adContainer.height != 0
+        return !hasSize && !adContainer.isLaidOut && adContainer.visibility != View.GONE
+    }
+
+    /** Calls [start] after the container's next layout or at the deadline, whichever is first. */
+    private inner class FirstLayoutWait(
+        private val start: (waitedMs: Int) -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+        private val beganAt = SystemClock.uptimeMillis()
+        private var started = false
+
+        fun begin() {
+            adContainer.addOnLayoutChangeListener(this)
+            adContainer.postDelayed(this, LAYOUT_WAIT_MS.toLong())
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Still inside the layout pass, so the load itself is posted to run after it.
+            adContainer.removeOnLayoutChangeListener(this)
+            adContainer.removeCallbacks(this)
+            adContainer.post(this)
+        }
+
+        override fun run() {
+            // The continuation can be resumed only once, so a second run must not load again.
+            if (started) return
+            started = true
+            adContainer.removeOnLayoutChangeListener(this)
+            val waitedMs = SystemClock.uptimeMillis() - beganAt
+            start(waitedMs.coerceAtMost(LAYOUT_WAIT_MS.toLong()).toInt())
+        }
+    }
 }
